In the list of owned emoji packs, the only sign that a row is checked is the small tick in its CheckBox. That is easy to miss when scanning a long list before acting on the selection, and the screen that owns the list has no way to ask for anything stronger. Let that screen choose a background colour for checked rows, change it later, and turn it off again, with the rows following the list's checked state as they scroll and are reused. Screens that choose no colour must look exactly as they do now.

When a row is bound, the adapter asks the parent ListView whether that position is checked and passes the answer to the CheckBox. Just before that there is an `if` on the same question with an empty body. So the adapter already stands where a stronger cue for a checked row belongs, knows the answer, and does nothing with it beyond the tick.

The need is for an optional cue covering the whole row. I want the owning screen to hand the adapter a colour and have checked rows take it as their background. The adapter is the right place because it holds both the row view and the ListView's checked state at bind time. A screen painting rows from outside would have to find the visible children itself and repeat the work after every scroll.

The default has to be no colour at all. The activity that owns this list builds the adapter from a context and its list of beans only, so that construction must keep giving today's rows. I hold the choice as a nullable `Integer`, `checkedRowColor`, with null meaning off. A plain `int` with a reserved value would be awkward, since every `int`, zero included, is a legitimate ARGB colour. Two public methods follow from this: `setCheckedRowColor(int)` and `clearCheckedRowColor()`. Each one calls `notifyDataSetChanged` only when the choice really changes, so repeating the same call does not rebind the list.

The obvious way to paint the row is `setBackgroundColor`, and I avoid it. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of installing another. If the row layout has a plain colour as its background, the drawable I remember as the original would itself turn into the highlight colour, and an unchecked row could never get its look back. Installing a fresh `ColorDrawable` leaves the remembered one untouched. One drawable shared by all rows is no better, because a drawable carries its own bounds and callback and belongs to one view at a time.

Recycling is the main risk. A row view that showed a checked position can be handed to an unchecked one, so the unchecked case has to restore the background actively, not just skip the painting. The holder is the natural home for this: it is created once per inflated row, so its constructor can record the row and its inflated background before anything has painted over it. The holder also remembers which colour the row shows now, so binding a row that already looks right touches nothing.

Restoring has one subtlety. Setting a background drawable that has padding of its own, such as a nine-patch, overwrites the padding of the view. A `ColorDrawable` reports no padding, so painting the highlight is harmless, but putting the inflated background back could shift the row's content if the layout declares its own padding. I therefore read the four paddings before the restore and write them back afterwards. I use `setBackgroundDrawable` because it exists on every platform level, while its replacement needs a newer one; the deprecation warning is suppressed on that single method.

Take a colour of 0x330099FF, with position 2 checked and position 3 not. Today position 2 gets `setChecked(true)`, position 3 gets `setChecked(false)`, and both keep the same background. With the colour chosen, position 2 also asks its holder for 0x330099FF and gets a translucent blue background, while position 3 asks for null. On a freshly inflated row null matches what the holder already shows, so it returns at once.

Now let the view that served position 2 be reused for position 9, which is unchecked. Today only the tick is reset. Under the new code the holder remembers 0x330099FF, receives null, sees the difference, and puts back the inflated background along with its padding. If no colour was ever chosen, both positions 2 and 9 ask for null, the holder never gets past its first comparison, and no background is ever set.

The highlight and the tick should not be able to disagree within one bind. At present `isItemChecked(position)` is called separately for the empty `if`, for the log message and for the CheckBox. I read it once into a local and use that for the row colour, the log and the tick. The log text stays as it is. The highlight is refreshed exactly when the tick is, that is when the row is bound, so whatever the owner already does to bring ticks up to date after a tap serves the colour too.

A fully opaque colour has a visible cost. A ListView normally draws its selector behind the rows, so an opaque row background hides the pressed feedback on checked rows. I don't want to alter the caller's colour silently, so the method's comment recommends a translucent one. Another route would be a state-driven background in the row layout, but that fixes one look for every user of the layout and does not let the screen choose or switch it off at run time.

The methods touch the adapter's state and call `notifyDataSetChanged`, so they belong on the main thread like any other adapter change. I see no reason to route them through a handler. The summary comment at the top should mention the optional colour, since it describes how checked state reaches a row.

A test should bind rows against a ListView in multiple-choice mode. With no colour set, the background object of a checked row must be the inflated one. With a colour set, a checked row must carry a `ColorDrawable` of that colour and an unchecked one must not. Passing the checked row's view back as `convertView` for an unchecked position must return the original background and the same four paddings. Clearing the colour and rebinding must do the same for a row that is still checked, while its tick stays on.

@@ -2,12 +2,14 @@
  * Adapter that renders each EmojiBigInstopBean as a row with an icon, a name and a CheckBox. It
  * reads the list it was given directly, so the owning activity adds or removes items and then
  * calls notifyDataSetChanged. Each row's CheckBox mirrors the checked state the parent ListView
- * holds for that position. Row views are recycled through the Item_info holder stored as the
- * view's tag.
+ * holds for that position, and the owner can also choose a background colour for checked rows.
+ * Row views are recycled through the Item_info holder stored as the view's tag.
  */
 package com.beltevan.qingyu.talk.emojibig;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     private Context context;
     private DisplayImageOptions options;
     private UsersListViewAdapterHandler handler;
+    /**
+     * Background colour of checked rows, or null when they keep their normal background. Every
+     * int is a valid colour, so no int value can stand for "off".
+     */
+    private Integer checkedRowColor = null;
 
 
     public EmojiBigMyListViewAdapter(Context context, ArrayList<EmojiBigInstopBean> lstData) {
@@ -62,6 +69,30 @@
                 .build(); // 创建配置过的DisplayImageOption对象
     }
 
+    /**
+     * Gives checked rows this background colour in addition to the tick in their CheckBox. Call
+     * it on the main thread; the list is rebound if the colour differs from the current one.
+     *
+     * @param color ARGB colour, preferably translucent, because an opaque one hides a selector
+     *              that the ListView draws behind its rows
+     */
+    public void setCheckedRowColor(int color) {
+        if (checkedRowColor == null || checkedRowColor.intValue() != color) {
+            checkedRowColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives checked rows their normal background again, leaving the tick as the only mark.
+     */
+    public void clearCheckedRowColor() {
+        if (checkedRowColor != null) {
+            checkedRowColor = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return lstData.size();
@@ -105,12 +136,12 @@
 
             // The parent is cast to ListView so the row can read the list's choice state.
             ListView listView =(ListView)parent;
-            if(listView.isItemChecked(position)){
-            }
-            mainApplication.logUtil.d("listView.isItemChecked(position):"+listView.isItemChecked(position));
-            // Sets the CheckBox from the ListView's checked state on every bind, so a recycled row
-            // never keeps the previous row's tick.
-            item_info.cb.setChecked(listView.isItemChecked(position));
+            boolean checked = listView.isItemChecked(position);
+            mainApplication.logUtil.d("listView.isItemChecked(position):"+checked);
+            // Sets the CheckBox and the row colour from the ListView's checked state on every bind,
+            // so a recycled row never keeps the previous row's tick or colour.
+            item_info.cb.setChecked(checked);
+            item_info.showRowColor(checked ? checkedRowColor : null);
             mainApplication.logUtil.d("item_info.cb.isChecked():"+item_info.cb.isChecked());
         }
         return convertView;
@@ -124,12 +155,43 @@
         ImageView img_icon;
         TextView tv_name;
         CheckBox cb;
+        private final View row;
+        // Background the row was inflated with, put back when the row shows no colour.
+        private final Drawable plainBackground;
+        // Colour the row shows at the moment, null for plainBackground.
+        private Integer shownRowColor = null;
 
         private Item_info(View convertView) {
             img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             cb = (CheckBox) convertView.findViewById(R.id.cb);
             convertView.setTag(this);
+            row = convertView;
+            plainBackground = convertView.getBackground();
+        }
+
+        /**
+         * Paints the row in the given colour, or restores its inflated background for null.
+         */
+        @SuppressWarnings("deprecation")
+        private void showRowColor(Integer rowColor) {
+            if (rowColor == null ? shownRowColor == null : rowColor.equals(shownRowColor)) {
+                return;
+            }
+            if (rowColor != null) {
+                // Not setBackgroundColor: it would recolour plainBackground itself if that is a
+                // ColorDrawable.
+                row.setBackgroundDrawable(new ColorDrawable(rowColor));
+            } else {
+                // A background with its own padding overwrites the view's, so put that back.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackgroundDrawable(plainBackground);
+                row.setPadding(left, top, right, bottom);
+            }
+            shownRowColor = rowColor;
         }
     }
 
